The main screen tests only check state changes in one direction. The home status is driven from its launch state into a pause, and the two DNS switches on Diagnostics are only turned off. A home text stuck on the pause, or a switch that can never be turned on again, would pass unnoticed. Please cover the way back too: home must show the off status and its hint again once the launch state returns, and both DNS switches must turn on again and end up on together. All present checks must stay.

The home test writes VpnPaused("до смены сети") into connectionState, waits for idle, and expects "VPN на паузе" to exist and "VPN выключен" to be gone. Then it ends. The DNS test taps "Авто", and for each of the two switches it asserts on, taps, and polls until the switch reads off. It ends there as well. Both tests therefore observe one transition per control and never the reverse one.

That matters because a one-way defect is a realistic one in this kind of UI. A home screen that picks up the first change but keeps a remembered pause text satisfies every present assertion. So does a switch whose tap handler always stores false instead of the negated value. For "Только IPv4 через VPN" with such a handler, the present lines see on, tap, see off, and pass. With the return trip, the same switch reads off, is tapped, stays off, and the wait for on runs out after 2 000 ms, so the test fails where it should.

For the home status I keep the value that connectionState holds at launch and write that same value back after the pause checks. The alternative is to construct an off state by hand, but the test has no need to know how that state is represented, and the launch value is by definition the one behind the launch screen. After the second write, "VPN выключен" and "Добавьте профиль для подключения." must exist, and "VPN на паузе" must not. Checking the hint as well as the title means that the whole idle content has to return, not only its heading.

For the switches, the tap and the poll now happen in two directions, so I want one helper that takes the switch name and the wanted state. It first asserts the opposite state, then taps, then polls for up to 2 000 ms, which is the limit the loop already uses. The assertion before the tap is important: without it, a switch that already shows the wanted state could hide a tap that does nothing. Copying the loop body with the two assertions swapped would also work, but then the time limit and the polling would exist twice and could drift apart.

The order of the return trip needs some thought. I could turn each switch off and on again before moving to the next, but then "DNS-переопределение" would no longer be checked for on while "Только IPv4 через VPN" is off, and the present loop does check that. So I keep the full pass that turns both off, and only then turn them on again. I go back in reverse order, so that the way back passes through the same combinations as the way out: both off, then only the DNS override on, then both on. That keeps the test from demanding a combination that the first pass never reached.

Once both switches are on again, I assert both once more. The helper watches only the switch that it taps, so the last tap on "Только IPv4 через VPN" could otherwise reset "DNS-переопределение" without anyone noticing. This final check needs no polling for the switch just tapped, since its wait has already succeeded, and the other one was already seen on before that tap.

The first half of each test keeps its meaning. The paused text is still required, the off text must still disappear, and each switch must still read on before its tap and off within 2 000 ms after it. The "Авто" tap still comes first. I extend the two existing tests instead of adding separate ones, because a return trip needs the outward trip as its setup anyway.

The comment at the top of the file says that the DNS test waits for each switch to turn off, and the comment above the loop says the same, so both have to mention the way back. No new import is necessary, since assertIsOn, assertIsOff and the scroll and click calls are already in use. What remains to be confirmed is that the app really passes in the return direction; it probably does, and a failure there would be exactly the defect these checks are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. createAndroidComposeRule launches MainActivity afresh for each test,
  * openTab clicks a tab label and waits for the UI to settle, and each test asserts the texts that
- * mark a tab's content. One test drives the home status by writing to the activity's tunnel state;
- * another flips the DNS switches on Diagnostics and waits for each to turn off.
+ * mark a tab's content. One test drives the home status into a pause and back by writing to the
+ * activity's tunnel state; another turns the DNS switches on Diagnostics off and on again and waits
+ * for each to show its new state.
  */
 package io.github.zapretkvn.android
 
@@ -26,6 +27,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Taps the switch called [name] and waits up to 2 000 ms for it to read [on]. Before the tap it
+     * must read the opposite, so a tap that changes nothing cannot pass.
+     */
+    private fun turnSwitch(name: String, on: Boolean) {
+        val switch = rule.onNodeWithContentDescription(name).performScrollTo()
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        // The state is polled because the change may not show at once.
+        rule.waitUntil(2_000) {
+            runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+        }
+    }
+
     private fun openTab(label: String) {
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
@@ -41,11 +56,18 @@
     @Test
     fun homeRecomposesWithTheTunnelState() {
         // The state is written on the UI thread and the test then waits for idle, so the home text
-        // has to follow the state with no user action.
+        // has to follow the state with no user action, into the pause and out of it again.
+        val atLaunch = rule.activity.tunnelStateManager.connectionState.value
         rule.runOnUiThread { rule.activity.tunnelStateManager.connectionState.value = VpnPaused("до смены сети") }
         rule.waitForIdle()
         rule.onNodeWithText("VPN на паузе").assertExists()
         rule.onNodeWithText("VPN выключен").assertDoesNotExist()
+
+        rule.runOnUiThread { rule.activity.tunnelStateManager.connectionState.value = atLaunch }
+        rule.waitForIdle()
+        rule.onNodeWithText("VPN выключен").assertExists()
+        rule.onNodeWithText("Добавьте профиль для подключения.").assertExists()
+        rule.onNodeWithText("VPN на паузе").assertDoesNotExist()
     }
 
     @Test
@@ -74,13 +96,13 @@
     @Test
     fun eachDnsSwitchShowsItsNewStateRightAfterTheTap() {
         openTab("Диагностика")
-        // "Авто" is tapped first. Each switch named in the loop must then read on, and after its
-        // tap it must read off within 2 000 ms; the state is polled because the change may not
-        // show at once.
+        // "Авто" is tapped first. Each switch must then read on, and after its tap it must read off.
         rule.onNodeWithText("Авто").performScrollTo().performClick()
-        for (name in listOf("Только IPv4 через VPN", "DNS-переопределение")) {
-            rule.onNodeWithContentDescription(name).performScrollTo().assertIsOn().performClick()
-            rule.waitUntil(2_000) { runCatching { rule.onNodeWithContentDescription(name).assertIsOff() }.isSuccess }
-        }
+        val names = listOf("Только IPv4 через VPN", "DNS-переопределение")
+        for (name in names) turnSwitch(name, on = false)
+        // The way back runs in reverse order, so it passes through the same combinations of states.
+        for (name in names.asReversed()) turnSwitch(name, on = true)
+        // turnSwitch watches only the switch it taps, so both are checked together at the end.
+        for (name in names) rule.onNodeWithContentDescription(name).assertIsOn()
     }
 }
